Tapping a voice bubble in the consultation chat always starts its clip from the beginning, even when that clip is already playing. A listener therefore cannot silence a long message from the chat row itself, and nothing on screen shows which bubble the sound comes from.

A tap on the clip that is playing should stop it, and a tap on any other clip should still switch to that one. While a clip plays, its voice icon should look different from the others, and it should return to normal when the clip ends or is stopped.

The tap handler on a voice bubble has a single behaviour. It stops the shared player if it is playing, resets it, hands it the url of the tapped row, calls prepareAsync and starts playback in the prepared callback. It never asks whether the clip it is interrupting is the one that was tapped. Tapping a playing bubble therefore means "start again", and no tap means "stop".

The second gap has the same cause. Nothing in the handler remembers which url was given to the player, and the binding code for a voice row only makes the bubble and icon visible, hides the image, sets the tap listener and fills in the duration, so every voice row looks the same whether or not it is sounding. One piece of state, the url of the playing clip, serves both needs: the tap compares against it and the row draws itself from it.

Take a row whose url is "a.amr" and whose duration is "60", and suppose the listener taps it again five seconds in. Under the present lines isPlaying is true, so the player is stopped, then reset, given "a.amr" and prepared, and the message starts over from zero. With the new handler isPlaying is true and playingUrl is "a.amr", so the player is stopped, playingUrl becomes null and the method returns before it loads anything. The clip goes quiet, and a third tap plays it from the start.

Now suppose "a.amr" is playing and the listener taps a row holding "b.amr". Today the first clip is cut off and the second is prepared and started. That must survive, and it does: the comparison is false, the player is stopped, the mark on the first row is cleared, and the method goes on to reset and load "b.amr". Once it is prepared, playingUrl becomes "b.amr" and that row's icon changes.

I want the mark to mean that sound is coming out, so I set it in the prepared callback right after start, and not at the moment of the tap. The alternative is to mark the row at once and treat a second tap during loading as a cancel. That needs a third state between idle and playing, and it makes a slow load look like a silent playback. With the simpler rule, a tap on a clip that is still loading just loads it again, which is what happens now.

The stop decision checks isPlaying as well as the url. The url alone would be risky, because the player is exposed through getMediaPlayer and DoctorConsultationMessageActivity does fetch it, probably to stop or release it when the screen goes away. If outside code stops the player, playingUrl still holds the old value. Relying on it alone would make the next tap a useless "stop" on something already silent. With both conditions, that tap plays the clip.

One imperfection remains in that case: a direct stop does not trigger the completion listener, so the icon stays dimmed until a voice bubble is next tapped. I could ask the player for its state while binding, but isPlaying throws once a player has been released, and drawing a row should not carry that risk. I prefer to state the limit in the comment on getMediaPlayer. How the activity uses the player still has to be checked, but if it only does so on leaving the screen, nobody sees the stale mark.

For the key I considered the record object and the view. A view is wrong in a recycled list, since the same ImageView soon belongs to another message. The record works until the list is reloaded with fresh objects, after which the playing clip would lose its mark and its tap-to-stop. The url comes from the message payload and should survive a reload. Two rows with the same url would both be marked, which seems acceptable because they hold the same audio.

For the look I use the opacity of the icon: 0.4 while playing and 1 otherwise. A separate drawable or an animated one would be prettier, but either needs a resource outside this class. A view animation also brings trouble in a recycling list, since it is dropped when a row is detached and can still be drawn on a hidden view. Alpha is a plain property that binding can set either way. I assume the layout leaves the icon at full opacity, which is probably so.

Recycling makes the reset matter as much as the dimming. The icon goes back to full opacity as soon as a voice row is bound, before ext is looked at, and is dimmed only when the row's url equals playingUrl. A row with an empty ext, or with no url in it, therefore cannot inherit the dimmed icon of the message that used the view before.

When the state changes, the visible rows have to be bound again. I call notifyDataSetChanged, and only when the value really differs, so a first tap on a silent list causes no needless refresh. Refreshing single rows would be lighter, but it means finding positions by parsing each ext for its url and allowing for any header rows. Starting, stopping and finishing a clip are rare events driven by the listener, so I accept the broader refresh and its possible brief redraw of images.

The end of a clip needs a completion listener, which the present code does not have. It clears the mark. I do not need an error listener beside it: MediaPlayer calls the completion listener when an error occurs and no error listener handles it, so a clip that breaks off midway also returns to normal. A setDataSource failure is still caught as an IOException and printed, and by then the mark is already null, so no row claims to be playing.

The handler grows enough that I move it out of the nested anonymous class into a method of its own, with a small helper that changes the mark and refreshes. Both listeners are set before prepareAsync. All of this probably runs on the main thread, because the player is created with the adapter and its callbacks arrive on the looper of the thread that created it. Touching the adapter from those callbacks is then safe. The signature of getMediaPlayer stays as it is, so the activity keeps compiling and gets the same player.

A test should pin down four things with a controllable player. A second tap on a playing url stops it and sets no data source. A tap on a different url while one plays stops the first and loads the second. The mark appears only after the prepared callback and disappears after completion. Finally, a tap after the player has been stopped from outside loads the clip again. A binding check is worth having too: a voice row with an empty ext, bound to a view last used by the playing row, shows its icon at full opacity.

@@ -3,7 +3,8 @@
  * bubble: on the left when it comes from someone other than the logged-in user, on the right for
  * the user's own messages. convert picks the layout, and setView fills the chosen side by message
  * type. Text may carry tappable drug names that open a mall or pharmacy detail page, an image
- * opens full screen through showBigPicture, and a voice clip plays when tapped. Every voice bubble
+ * opens full screen through showBigPicture, and a voice clip plays when tapped. Tapping the clip
+ * that is playing stops it, and its voice icon is dimmed while it plays. Every voice bubble
  * shares the adapter's one MediaPlayer, and getMediaPlayer exposes it. setName supplies the peer's
  * name for the left avatar and must be called before any left bubble is bound.
  */
@@ -64,6 +65,19 @@
      * plays at a time.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Opacity of the voice icon on the row whose clip is playing, and on every other voice row.
+     */
+    private static final float VOICE_ALPHA_PLAYING = 0.4f;
+    private static final float VOICE_ALPHA_IDLE = 1f;
+
+    /**
+     * The url of the clip that is playing, or null when none is. It is set when playback starts,
+     * not when the bubble is tapped. The url is kept instead of the row's view or record, because
+     * views are recycled and the list can be reloaded while a clip plays.
+     */
+    private String playingUrl;
 
     @Override
     protected void convert(BaseViewHolder helper, ConsultationChatRecordBean.DataBean item) {
@@ -276,39 +290,21 @@
                 // holds the clip length.
                 txt.setVisibility(View.VISIBLE);
                 voice.setVisibility(View.VISIBLE);
+                // A recycled row may still hold the dimmed icon of the clip that is playing.
+                voice.setAlpha(VOICE_ALPHA_IDLE);
                 img.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(ext)) {
                     try {
                         JSONObject jsonObject = new JSONObject(ext);
                         if (jsonObject.has("url")) {
                             String url = jsonObject.getString("url");
+                            if (url.equals(playingUrl)) {
+                                voice.setAlpha(VOICE_ALPHA_PLAYING);
+                            }
                             txt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    try {
-                                        // Stopping and then resetting returns the shared player to
-                                        // idle whatever state it was in, which setDataSource
-                                        // requires. A tap on a new clip therefore cuts off the one
-                                        // that was playing.
-                                        if (mediaPlayer.isPlaying()) {
-                                            mediaPlayer.stop();
-                                        }
-                                        mediaPlayer.reset();
-                                        mediaPlayer.setDataSource(url);
-                                        // prepareAsync returns at once, and the clip only starts
-                                        // when the prepared listener runs.
-                                        mediaPlayer.prepareAsync();
-                                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mp) {
-                                                mp.start();
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        // If setDataSource fails, the error is only logged and
-                                        // nothing plays.
-                                        e.printStackTrace();
-                                    }
+                                    toggleVoice(url);
                                 }
                             });
                         }
@@ -321,6 +317,60 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a voice bubble. The clip that is playing is stopped; any other clip is
+     * loaded and played from the beginning. A tap on a clip that is still loading loads it again.
+     */
+    private void toggleVoice(String url) {
+        boolean stopOnly = false;
+        // isPlaying is checked along with the url because code outside the adapter may have stopped
+        // the player, and a tap must then play the clip.
+        if (mediaPlayer.isPlaying()) {
+            stopOnly = url.equals(playingUrl);
+            mediaPlayer.stop();
+        }
+        markPlaying(null);
+        if (stopOnly) {
+            return;
+        }
+        try {
+            // reset returns the shared player to idle whatever state it was in, which
+            // setDataSource requires.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    markPlaying(url);
+                }
+            });
+            // This also runs after a playback error, since no error listener is set.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    markPlaying(null);
+                }
+            });
+            // prepareAsync returns at once, and the clip only starts when the prepared listener
+            // runs.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // If setDataSource fails, the error is only logged and nothing plays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which clip is playing, null for none, and rebinds the rows if that has changed.
+     */
+    private void markPlaying(String url) {
+        if (!TextUtils.equals(playingUrl, url)) {
+            playingUrl = url;
+            notifyDataSetChanged();
         }
     }
 
@@ -345,7 +395,9 @@
     }
 
     /**
-     * Returns the shared player so code outside the adapter can control playback.
+     * Returns the shared player so code outside the adapter can control playback. Stopping it
+     * directly does not run the completion listener, so a dimmed voice icon then stays dimmed until
+     * a voice bubble is next tapped.
      */
     public MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
